The blocks screen forgets a pull-to-refresh as soon as the activity is recreated, for example on rotation. After a successful refresh the list is rebuilt from the stored blocks of the category. When the screen comes back, though, it shows the stale list from the intent that opened it. A refresh also throws the user back to the top of the list, because a fresh adapter is attached.

Wanted: a refreshed list stays refreshed across recreation. The reading position survives both a refresh and a recreation. Offline users should not lose what they last fetched just by turning the phone.

Today onCreate has only one source for the list. It reads the category from the "parent" extra and the list from the "blocks" extra, then calls markDownloaded and setupList. The refresh path works differently. onRefresh calls BlockLoader.loadBlocks. onSuccess caches the raw items and runs a BlockLoadTask. Its onBlocksLoaded callback replaces Act_blocks.this.blocks with AppFiles.getBlocksSortedById for the parent category, reapplies the flags and calls setupList again.

Nothing records that this replacement happened. The intent is unchanged by a refresh. When the activity is destroyed and recreated, onCreate runs again with the same intent and shows the original extra. Everything the refresh brought in silently disappears, and the user has to pull again. That may not be possible when offline, even though the data is already stored on the device.

Take an example. The intent carries 10 blocks, and the stored list after a refresh holds 12. Under the present lines, the user sees 12 after the refresh and 10 again after rotating. Under the new lines, a saved flag says the list came from a refresh. On recreation, onCreate calls AppFiles.getBlocksSortedById for the same category id and shows the same 12.

The second problem is the scroll position on refresh. setupList always registers a pre-draw listener that builds a new BlockAdapter and hands it to recyclerView.setAdapter. A new adapter drops the existing child views. The linear layout manager then has no anchor and lays out from position 0. So with a user at position 7, a refresh lands them back on the first block even when the list barely changed. I want onBlocksLoaded to take layoutManager.onSaveInstanceState() before calling setupList. The pre-draw listener then applies that state with layoutManager.onRestoreInstanceState right after the new adapter is attached. With 12 blocks and the user at position 7, the list stays at 7 instead of jumping to 0.

For recreation I could serialise the whole block list into the bundle. Block is probably Serializable, since the list already travels through an intent extra. But a full list in the saved state risks growing the transaction, and it would duplicate data the app already keeps on disk. The code points to a better route. onBlocksLoaded itself does not use the list handed to the callback; it reloads from AppFiles by category id. So a recreated screen only needs to know that the refresh happened and can do the same reload. A single boolean in the bundle is enough, and the list shown is exactly what onBlocksLoaded would have shown. The read happens on the main thread, which is where onBlocksLoaded already performs the same call.

The flag belongs on the instance. It starts false, is set to true in onBlocksLoaded next to the list replacement, and is written in a new onSaveInstanceState. In onCreate it is read from the bundle only when the bundle is non-null. The early finish() for missing extras stays in front of all of this. A recreated activity still has its original intent, so that check behaves as before. The category extra is still read without a null check, as the existing comment says. I extend that comment, because the list no longer always comes from the intent.

For the scroll position on recreation, the RecyclerView has an id and probably carries its own layout manager state through the view hierarchy. Whether that survives depends on the adapter arriving before the pending state is used up. Here the adapter only arrives in the first onPreDraw. I would rather not rely on that ordering. I also save the layout manager's state explicitly in the bundle and keep it in the same pending field that the refresh path uses. One field and one restore point then serve both cases. Applying the same saved state twice is harmless; the layout manager just keeps the last one as pending.

onSaveInstanceState needs one edge case. If the activity is saved before the first pre-draw, no adapter exists yet and the layout manager's own state is empty. A pending state restored from an earlier recreation would then be lost on a quick second rotation. So when adapter is null, I pass the pending state on unchanged. Otherwise I save what the layout manager reports. If the screen finished early in onCreate, the system does not call onSaveInstanceState for a finishing activity. Even if it did, adapter would be null and no pending state would exist, so nothing touches the null layout manager.

The pending state is cleared as soon as it is applied in onPreDraw. A later refresh or recreation then starts from a fresh snapshot instead of an old one. If the refreshed list is shorter than the saved anchor position, the linear layout manager probably drops an out-of-range anchor when it lays out. That should still be checked on a short list. The worst case is what happens today, a list starting at the top.

Some things stay as they are. markDownloaded still runs in onCreate, and markDownloading and markDownloaded still run in onResume, on broadcasts and after a refresh, in the same order. A reloaded list therefore gets its download flags from the queue and the files exactly as the intent list did. onRefresh is untouched, including the offline branch that just stops the spinner. The test that calls onRefresh on the activity keeps working. The adapter still receives the activity, the application, the current list and the bottom padding. BlockAdapter calls downloadBlock as before.

I leave a refresh that is still in flight during a rotation out of scope. Its callback belongs to the old instance, so the new instance neither sets the flag nor sees the result. After the next successful refresh everything lines up again. Persisting pendingBlock is out of scope too, since nothing here sets it.

A couple of comments have to follow the behaviour. The header note and the doc on the blocks field should say that a refreshed list survives recreation. The comment in onBlocksLoaded should mention the carried-over position and the flag. The comment next to the adapter construction in setupList still holds, since a new adapter is still built on every call. I add a short comment at the restore point.

A test should pin down three things. With a bundle that has the refreshed flag, onCreate must show the stored list for the parent category rather than the intent extra. Without the flag, or with no bundle, the intent extra must be shown as before. After onBlocksLoaded with the list scrolled to some position, the first visible position after the next pre-draw must be that position rather than 0.

@@ -5,7 +5,8 @@
  * a saved file ends up not downloading. After each update the adapter is notified, if it exists
  * yet. The adapter is built in setupList only after the emergency button is measured. Pull to
  * refresh reloads blocks through the BlockLoader SDK, caches them, converts them with
- * BlockLoadTask and rebuilds the list.
+ * BlockLoadTask and rebuilds the list. A refreshed list is reloaded from storage when the screen is
+ * recreated, and the scroll position is kept across both a refresh and a recreation.
  */
 package com.soltelio.blockus.Activities.Activities_Blocks;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -66,8 +68,20 @@
     private ArrayList<Block> blocks;
     private DownloadService service;
     private BroadcastReceiver receiver;
+    private static final String STATE_REFRESHED = "blocks_refreshed";
+    private static final String STATE_LIST = "blocks_list_state";
+
     private Block pendingBlock = null;
     private boolean bound = false;
+    /**
+     * True once a refresh has replaced the intent's blocks with the stored ones, so a recreated
+     * screen reloads the same list instead of falling back to the intent.
+     */
+    private boolean refreshed = false;
+    /**
+     * Scroll state to apply the next time setupList attaches an adapter; cleared once used.
+     */
+    private Parcelable listState = null;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -75,7 +89,8 @@
         super.onCreate(bundle);
 
         // Only the case of no extras at all is handled; the category and the block list are read
-        // without null checks.
+        // without null checks. The block list comes from the intent unless a refresh had already
+        // replaced it before the screen was recreated.
         if(getIntent().getExtras() == null)
         {
             finish();
@@ -83,7 +98,23 @@
         }
 
         parentCategory = (Category)getIntent().getSerializableExtra("parent");
-        blocks = (ArrayList<Block>) getIntent().getSerializableExtra("blocks");
+
+        if(bundle != null)
+        {
+            refreshed = bundle.getBoolean(STATE_REFRESHED,false);
+            listState = bundle.getParcelable(STATE_LIST);
+        }
+
+        if(refreshed)
+        {
+            // The list shown before recreation came from a refresh, so it is reloaded from the
+            // stored blocks of the parent category, as onBlocksLoaded does.
+            blocks = AppFiles.getBlocksSortedById(getApplication(),parentCategory.getId());
+        }
+        else
+        {
+            blocks = (ArrayList<Block>) getIntent().getSerializableExtra("blocks");
+        }
         setContentView(R.layout.act_blocks);
 
         toolbar = (Toolbar)findViewById(R.id.blocks_toolbar);
@@ -126,6 +157,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(STATE_REFRESHED,refreshed);
+
+        // Before the first pre-draw no adapter is attached yet, so a state still waiting to be
+        // applied is passed on instead of the layout manager's empty one.
+        if(adapter != null)
+        {
+            outState.putParcelable(STATE_LIST,layoutManager.onSaveInstanceState());
+        }
+        else if(listState != null)
+        {
+            outState.putParcelable(STATE_LIST,listState);
+        }
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -316,6 +366,14 @@
                 adapter = new BlockAdapter(Act_blocks.this,getApplication(),blocks,bottomPadding);
                 recyclerView.setAdapter(adapter);
 
+                // A scroll state saved before recreation or before a refresh is applied to the
+                // new adapter once, then dropped.
+                if(listState != null)
+                {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+
                 emergencyButton.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -391,8 +449,12 @@
             public void onBlocksLoaded(ArrayList<mumble.mburger.sdk.api.data.block.Block> items, ArrayList<Block> blocks) {
                 // The list is reloaded from stored blocks for the parent category, sorted by id,
                 // rather than taken from the callback's arguments. The flags are then reapplied
-                // and a fresh adapter is built.
+                // and a fresh adapter is built. The refresh is remembered so a recreated screen
+                // reloads the same list, and the current scroll position is carried over to the
+                // fresh adapter instead of starting from the top.
                 Act_blocks.this.blocks = AppFiles.getBlocksSortedById(getApplication(),parentCategory.getId());
+                refreshed = true;
+                listState = layoutManager.onSaveInstanceState();
                 markDownloading();
                 markDownloaded();
                 setupList();
